A media record only knows whether it is a photo or a video through its type number, and only the values 1 and 2 mean anything. A record whose type was never set reports neither, even when its path plainly ends in .mp4 or .jpg. Such records then show up in the selector without their video or image treatment. When the type is unset, the record should work out image or video from the file extension of its path, or of its display name. There should also be a simple way to build a correctly classified record from a bare file path.

Today the record's notion of kind is a bare int. The javadoc on isVideo says type 2 counts as video and 1 as image, and any other value is neither. isVideo and isImage compare type against those literals and nothing else. The field defaults to 0, and the no-argument constructor leaves it alone. So any code that creates a record and fills in path and displayName, but forgets or has no way to set type, gets a record that is neither image nor video.

The view holder for the selector branches on t.isVideo() and t.isImage() after loading the thumbnail from t.path. A record with type 0 therefore falls through both branches, even when its path is "/storage/emulated/0/DCIM/clip.mp4". The information needed to classify it is already in the record. It is just never consulted.

I want the stored type to stay authoritative whenever it has been set, and the file name to be the fallback only when it has not. I will leave the field itself untouched rather than rewriting it during the fallback. type goes into the parcel, and other code may read it directly. Silently mutating it from a getter would make a read change state, and it would make the parcelled value depend on whether someone happened to call isVideo first. So the fallback lives in a read-only method, resolveType. It returns type when type is not 0, and otherwise the type implied by the extension. isVideo and isImage both go through it.

I considered running the fallback for every value other than 1 or 2. I am deliberately not doing that. The current comment says any other value is neither. A value such as 3 may well be used somewhere as an explicit "something else", and reclassifying it from the extension would override a decision someone made on purpose. Only 0, the untouched default, means "not known". That is the one case where guessing is safe, so type 3 on "a.mp4" still reports neither.

To make that distinction readable, I introduce named constants: TYPE_UNKNOWN for 0, TYPE_IMAGE for 1 and TYPE_VIDEO for 2. They have exactly the values the code already uses, so nothing that compares type against literals elsewhere changes meaning. The field gets a short comment that points at them and says other values are kept as they are.

For the extension I look at path first and fall back to displayName only when path yields nothing. Path is the identity of the record and what the holder loads, so it should win. Some records may carry a content-style path without a usable suffix while the display name still has one, so the second source adds coverage without overriding the first. I make getExtension public, because callers that want to show or filter by extension would otherwise reimplement the same parsing. It returns the lower-cased extension without the dot, or null.

The parsing needs care at the edges. A dot only starts an extension if it lies after the last slash. Otherwise "/dir.v2/file" would report "v2/file". A dot directly after the slash, or at position 0 when there is no slash, marks a hidden name such as ".nomedia" rather than an extension. A trailing dot gives an empty extension, which I also treat as none. So the private extensionOf helper returns null when the dot index is at or before slash + 1, or when it is the last character. Lower-casing uses Locale.ROOT so that a device in a Turkish locale still maps "JPG" and "GIF" correctly.

The extension tables are two static sets. For images they hold jpg, jpeg, png, gif, bmp, webp, heic and heif. For videos they hold mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, avi, mov, wmv, flv, mpg and mpeg. I leave out ambiguous suffixes like ts, which is as often a script as a stream. The mapping is a public static typeForExtension. It accepts an extension with or without a leading dot, in any case, and returns TYPE_UNKNOWN for null or anything unrecognised. Having it static means code outside the class, for example code that scans a directory, can classify a name without building a record first.

The second part of the request is constructing a record from a bare path. Right now that takes several field assignments, and it is exactly the situation in which type gets forgotten. A static factory, fromPath, sets path, takes the last segment as displayName, and takes that name without its extension as title. It stores the classified type in the field, so a record built this way carries an explicit type through parcelling and no longer relies on the fallback. A name whose only dot is at index 0 keeps the whole name as title. A null path yields a record with null names and TYPE_UNKNOWN. No file system access happens there, so size, dateAdded and duration stay at their defaults, and the comment says so.

Here are two concrete cases. For a record with path "/sdcard/Pictures/IMG_0042.JPG" and type 0, isImage currently returns false because 0 != 1. Under the new lines, resolveType sees type 0, and extensionOf finds the dot after the last slash and lower-cases "JPG" to "jpg". typeForExtension returns 1, so isImage is true and isVideo is false. For a record with path "/sdcard/Movies/trip.mp4" and type 1, both the old and new lines report an image, because a set type is never second-guessed. That is intended: the stored value outranks the name.

A third case checks the fallback order. Take path "/data/x/.thumb" with displayName "holiday.webm" and type 0. Path yields null because the dot sits right after the slash, so the display name is used, and "webm" makes isVideo true. Under the present code the same record is neither.

Several things deliberately stay put. The parcel order in writeToParcel and in the Parcel constructor is unchanged, so records already flowing through intents and the typed array list in the trash info still round-trip. type is written and read as before. equals and hashCode still look only at path. clone still copies type verbatim and does not resolve it. The file header comment gains a sentence describing the classification rule, so the class-level description matches the new behaviour of isVideo and isImage.

The only change a caller notices is that isVideo and isImage can now return true for records whose type is 0. That is the behaviour being asked for. The holder's branches will start firing for such records, and everything else reads type directly or not at all.

A test should pin down several things. Set types win over extensions. Type 0 resolves from path, then from displayName. Other unknown values such as 3 stay neither. Upper-case extensions are recognised. Hidden names, trailing dots and dots in directory names yield no extension. typeForExtension accepts ".MP4" and "mp4" alike. fromPath fills displayName, title and type and leaves dbId and size at 0. A parcel round trip of a fromPath record keeps its type.

@@ -3,16 +3,35 @@
  * selection and hidden flags) and passes it between components as a Parcelable. Identity is the
  * path alone: equals and hashCode both use only path, so in sets and map keys, records with the
  * same path count as one whatever their other fields hold. clone makes a shallow copy.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. type 1 is an image and
+ * 2 a video; a record whose type was never set (0) is classified from the extension of its path,
+ * or of its display name when the path has none.
  */
 package com.cylerix.android.keepsafe.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class Media implements Parcelable, Cloneable {
+    /**
+     * type value of a record whose kind has not been set.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "mpg",
+            "mpeg"));
+
     public long dbId;
     public String path;
     public String displayName;
@@ -20,6 +39,9 @@
     public byte[] thumbnail;
     public long dateAdded;
     public long size;
+    /**
+     * TYPE_IMAGE, TYPE_VIDEO, or TYPE_UNKNOWN while unset; other values are kept as they are.
+     */
     public int type;
     public long duration;
     public String album;
@@ -32,14 +54,72 @@
     public String uri;
 
     /**
-     * type 2 counts as video and 1 as image; any other value is neither.
+     * type 2 counts as video and 1 as image. A type of 0 (unset) falls back to the file extension;
+     * any other value is neither.
      */
     public boolean isVideo() {
-        return type == 2;
+        return resolveType() == TYPE_VIDEO;
     }
 
     public boolean isImage() {
-        return type == 1;
+        return resolveType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns type when it has been set, otherwise the type implied by the extension of path, or
+     * of displayName when path has no extension. An unrecognised extension gives TYPE_UNKNOWN.
+     * The type field itself is never changed.
+     */
+    public int resolveType() {
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        return typeForExtension(getExtension());
+    }
+
+    /**
+     * Lower-case extension of path, or of displayName when path has none, without the dot; null
+     * when neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            extension = extensionOf(displayName);
+        }
+        return extension;
+    }
+
+    /**
+     * Maps a file extension, with or without a leading dot and in any case, to TYPE_IMAGE,
+     * TYPE_VIDEO or TYPE_UNKNOWN.
+     */
+    public static int typeForExtension(String extension) {
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(key)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(key)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A dot only starts an extension after the last slash, not as the first character of the
+        // name (hidden files) and not as the last character.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -106,6 +186,24 @@
 
     }
 
+    /**
+     * Builds a record for a file path: displayName is the last path segment, title is that name
+     * without its extension, and type comes from the extension. Other fields keep their defaults;
+     * the file itself is not read.
+     */
+    public static Media fromPath(String path) {
+        Media media = new Media();
+        media.path = path;
+        if (path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            media.displayName = name;
+            int dot = name.lastIndexOf('.');
+            media.title = dot > 0 ? name.substring(0, dot) : name;
+        }
+        media.type = typeForExtension(extensionOf(path));
+        return media;
+    }
+
     @Override
     public int describeContents() {
         return 0;
